The nickname screen lets players fill in five nicknames, but the list that the slideshow cycles through only ever reflects the fifth one. Both after loading and after saving, the pieces of nicknames 1 to 4 are thrown away. If the fifth field is empty, the slideshow shows and sends a blank string even when the other four hold names. The list should contain the pieces of all five nicknames, in field order, without blank entries. It must still never be empty, because the slideshow takes its length as a modulus.

Today the static initializer reads the five keys one after another, and every time it stores a savedNick field it also assigns split of that nickname to nickArray. The save path in commandAction does the same, with one split per field inside the nested checks. Every assignment replaces the previous array, so once loading or saving finishes, nickArray is just split(savedNick5, "/n"). The file's own header says this plainly ("so the last one wins"), and so does the javadoc on nickArray ("the pieces of the fifth nickname only"). That is a statement of the defect, not a design.

This matters because the slideshow walks nickArray. It reduces its index modulo nickArray.length, passes nickArray[index] to Notifier.show, and sends it with sendUtfSimple. Take a player who fills in the first two fields, say "hoa" and "a/nb", and leaves the rest empty. For an empty fifth field, split gives {""}. The slideshow then cycles over a single blank string: it shows nothing and sends an empty message, and the names the player actually typed are never used. The form presents five equal slots, so picking only the last one cannot be what is wanted.

A second, smaller weakness has the same root. split keeps empty pieces. Its loop adds substring(index, endIndex) even when the two are equal, so "x/n/ny" becomes {"x", "", "y"}. Once all five nicknames feed one list, the empty fields and any doubled separators would turn into blank slideshow entries. So the gathering step should keep only pieces that contain text.

I am not changing split itself. Its behaviour is documented in detail, with "" giving {""} and "ab/n" giving {"ab"}, and it is public and static, so other code may rely on exactly those results. Instead I add a private static helper that runs split over savedNick1 through savedNick5 in order, collects the pieces whose length is non-zero into a Vector, and copies them into a String array. This uses the same Vector and copyInto pattern that split already uses. The empty check goes through the file's existing isZero helper, to keep the style.

The empty case needs care. If all five nicknames are empty, or contain only separators, the filtered Vector is empty. A zero-length array would make the slideshow's modulo throw an ArithmeticException. In that case the helper returns split(savedNick5, "/n"), which is exactly what nickArray holds today. That array is never empty, because after split appends the separator when it is missing, indexOf finds it at least once and the loop adds at least one piece. With everything blank, nickArray stays {""}, the same as now, so a fresh install behaves exactly as before.

The helper is called in two places. In the static initializer I rework the fifth key's block. The two branches only decide nick5, and the assignment to savedNick5 moves after the if/else. At the very end I assign nickArray from the helper, once every savedNick field is set. The old comment that described the splits sitting inside both branches no longer applies and goes away. In commandAction, the split after the fifth write is replaced by the helper call, just before the display returns to Game.instance. The earlier per-field split assignments in both paths are still there. They are overwritten right away, as they are today, so they cannot leak into the final value, and I leave them alone to keep this change focused.

The helper reads the static savedNick fields directly. At both call sites all five have just been assigned: from the record store or "" in the initializer, and from getString in the save path. So none of them is null when split calls endsWith on it. Cancel does not touch nickArray, which is right, because cancel leaves the saved values alone.

Some results change and callers will notice. With "hoa", "a/nb" and three empty fields, nickArray is {""} today and becomes {"hoa", "a", "b"}. With only the fifth field set to "x/n/ny", it is {"x", "", "y"} today and becomes {"x", "y"}. With all fields empty it stays {""}. The order is field 1 to field 5, and within a field the order of its pieces. Whitespace-only pieces have non-zero length and are kept; I am not trimming anything, because nicknames are otherwise passed through verbatim.

Two comments become false and need fixing. The file header's last sentence and the javadoc on nickArray both describe the last-one-wins behaviour. They should instead say that the array holds the non-empty pieces of all five nicknames, and falls back to the fifth one's pieces when there is no text at all. Nothing stored changes: the chidaupk keys and the raw strings written to the record store stay exactly as they are, so existing saves still load.

A test should pin down four things. The pieces of several fields are concatenated in field order. Empty fields and doubled separators add no entries. All-empty input still gives a one-element array. A save from commandAction rebuilds the list from the current text of all five fields rather than only the fifth. It would also help to check that split's own documented outputs, such as "" giving {""}, are unchanged.

@@ -3,8 +3,8 @@
  * under keys chidaupk1 to chidaupk5. The static initializer loads all five into the savedNick
  * fields, and the constructor uses them to fill the form's text fields. commandAction writes every
  * field back on save, and on save or cancel it returns the display to Game.instance. After each
- * load or save, nickArray holds the "/n"-separated pieces of the nickname just handled, so the
- * last one wins.
+ * load and each save of all five, nickArray holds the non-empty "/n"-separated pieces of every
+ * nickname in field order, or the pieces of the fifth one when none of them has any text.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
     public static String savedNick4;
     public static String savedNick5;
     /**
-     * Overwritten after each of the five loads and saves, so in the end it holds the pieces of the
-     * fifth nickname only.
+     * Rebuilt once all five nicknames are loaded or saved: the non-empty pieces of nicknames 1 to
+     * 5 in that order, or the pieces of the fifth nickname when none of the five has any text, so
+     * it never has length zero.
      */
     public static String[] nickArray;
     /**
@@ -85,18 +86,15 @@
     savedNick4 = nick4;
     nickArray = split(savedNick4, "/n");
 
-    // The fifth key is handled like the others, but the assignments and the split sit inside both
-    // branches.
     String nick5;
     if(isNotNull(((RecordStoreHelper.getInstance()).readString("chidaupk5")))) {
         nick5 = (RecordStoreHelper.getInstance()).readString("chidaupk5");
-        savedNick5 = nick5;
-        nickArray = split(savedNick5, "/n");
     } else {
         nick5 = "";
-        savedNick5 = nick5;
-        nickArray = split(savedNick5, "/n");
-    }
+    }
+    savedNick5 = nick5;
+    // Gather the pieces of all five nicknames now that every savedNick field is set.
+    nickArray = collectNickPieces();
 }
 
     private static boolean isEqual(int a, int b) {
@@ -173,6 +171,32 @@
         return parts;
     }
 
+    private static String[] collectNickPieces() {
+        Vector vector;
+        vector = new Vector();
+        String[] nicks = new String[] {
+                    savedNick1, savedNick2, savedNick3, savedNick4, savedNick5
+                };
+        // Empty pieces come from empty nicknames and from doubled separators; they carry no name,
+        // so only pieces with text are kept.
+        for(int i = 0; i < nicks.length; i++) {
+            String[] pieces = split(nicks[i], "/n");
+            for(int j = 0; j < pieces.length; j++) {
+                if(!isZero(pieces[j].length())) {
+                    vector.addElement(pieces[j]);
+                }
+            }
+        }
+        // With no text anywhere, fall back to what the fifth nickname alone gives, which is never
+        // an empty array, so nickArray.length stays usable as a divisor.
+        if(isZero(vector.size())) {
+            return split(savedNick5, "/n");
+        }
+        String parts[] = new String[vector.size()];
+        vector.copyInto(parts);
+        return parts;
+    }
+
     private static boolean isNotNull(Object a) {
         return a != null;
     }
@@ -203,7 +227,8 @@
                         if(isSame(cmd, saveCommand)) {
                             savedNick5 = nick5Field.getString();
                             (RecordStoreHelper.getInstance()).saveString("chidaupk5", savedNick5);
-                            nickArray = split(savedNick5, "/n");
+                            // All five fields are stored now, so rebuild the pieces from every one.
+                            nickArray = collectNickPieces();
                             // The display goes back to the game only after the fifth write.
                             Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
 
